A tag created in code cannot carry what a tag read from JSON carries. Its short description stays null even after the full description is set, and there is no way to give it its own list pictures. On a parsed tag, replacing the description leaves the old short text behind. The tag list shows both values, so such tags appear incomplete or out of date. Setting a description should give the matching short description, while a different short text that a caller chose is kept. Callers should also be able to supply the pictures. Parsed tags should read as before.

Two values on this entity are ready only when it comes from JSON: tempDesc, the short form of tag_desc, and arryList, the pictures from bill_pic. The header comment says as much, since the no-argument constructor leaves both null. A tag built in code can receive a description, but that does not help the short form.

The cause for tempDesc is that the rule producing it sits inline in the JSON constructor. setTag_desc assigns tag_desc and nothing else, and the field comment admits that it does not refresh the short form. The only remedy today is for each caller to work out the text and pass it to setTempDesc, which means repeating the full-stop rule outside this class.

The cause for arryList is simpler. The field is private, getArryList hands it out, and no method accepts an array. Someone holding a parsed tag can overwrite elements through the returned array, but cannot change its length, and on a tag whose array is null there is nothing to overwrite.

This matters because the list adapter for tags reads both getArryList and getTempDesc. A tag made in code therefore reaches that adapter with no pictures and no short text, and a parsed tag whose description has been replaced reaches it with text from the previous description.

I move the rule into a private static method, shortDesc, which the JSON constructor and setTag_desc both use. The result has to be the same for parsed tags, so I keep the split on the full-width full stop, the first piece as the answer, and the whole description when there is no full stop. A description made only of full stops, such as "。。", gives null today because split drops trailing empty pieces, and I leave that as it is.

One difference between the two callers needs care. In the constructor tag_desc comes from optString with an empty default, whereas setTag_desc accepts whatever a caller passes, including null. StringUtils.isEmpty probably copes with null, but I would rather not let a setter that works today depend on that, so shortDesc checks for null first and returns it unchanged.

The harder question is what setTag_desc does when someone has already called setTempDesc. Always deriving again would wipe out a chosen text merely because the description is set afterwards, and the outcome would hinge on the order of two setters. Never deriving again is the present problem. So the setter has to know whether the current short text is derived or chosen.

A boolean field recording that setTempDesc was called is the obvious way, but it is one more piece of state to keep in step. The information is already there: if tempDesc equals what the rule gives for the old description, it is derived; if it is null, there is nothing to protect; otherwise someone chose it. isTempDescDerived asks exactly that, and setTag_desc must ask it before assigning the new description, because afterwards the comparison would be against the wrong text.

That comparison has one blind spot. If a caller sets a short text that happens to match the derived one, the next description change replaces it. I accept this, since that text is indistinguishable from the derived one and keeping it would look like the stale value I want to remove. Treating null as unprotected also gives callers a way back: setTempDesc(null) followed by setTag_desc derives the text again. Until that second call getTempDesc still returns null, just as it does now.

Computing the short form inside getTempDesc is another possibility, and it would do without any refresh in the setter. It would, however, change what a caller gets after setTempDesc(null), and it would split the description on every read, probably while a list is scrolling. Deriving it when the description changes keeps the getter a plain read.

Take an entity from the no-argument constructor and call setTag_desc("Aaa。Bbb。"). Under the present lines getTempDesc returns null; under the new ones tempDesc is null beforehand, counts as derived, and becomes "Aaa". Now take a parsed tag with the description "Aaa。Bbb" and call setTag_desc("Ccc。Ddd"). Today the short text remains "Aaa", while with the new lines "Aaa" matches the rule for the old description and gives way to "Ccc". If setTempDesc("X") comes in between, "X" does not match "Aaa" and is kept, which is also today's result.

For the pictures I add setArryList, named after the existing getter so that the pair is easy to find. It stores the array it is given without copying it. A defensive copy would be tidier on its own, but getArryList already returns the stored array, so copying on only one side would give a confusing half-guarantee. Null is accepted and means no pictures, the same state a parsed tag has when bill_pic is absent. The bill_pic reading in the constructor does not need to change.

Several comments have to move with the behaviour. The header must say that the two values are null only until they are filled in, the tempDesc comment must stop claiming that setTag_desc leaves it alone, and setTempDesc should state when its text survives. One thing still has to be checked outside this code: if tags are kept in serialized form between app versions, a new public method alters the default serial version id unless one is declared. The instance fields themselves do not change, which is another point in favour of comparing texts over adding a flag.

Tests should pin the parsed results first: "Aaa。Bbb。" gives "Aaa", "。Bbb" gives empty text, "。。" gives null, and a text without a full stop comes back whole. Then they should cover the setter on a fresh entity, on a parsed one, after a chosen text, after setTempDesc(null), and with a null description, where a derived short text becomes null too. For setArryList it is enough that a fresh entity returns the given array and that null is handed back as null.

@@ -4,7 +4,9 @@
  * tempDesc, which is the description up to its first full-width full stop, and copies the bill_pic
  * array into a string array. flg is never read from JSON and stays false until setFlg is called.
  * The no-argument constructor leaves every field at its Java default, so tempDesc and arryList are
- * then null.
+ * null until they are filled in. setTag_desc fills tempDesc by the same rule as the JSON
+ * constructor, and setArryList supplies the pictures, so a tag built in code can carry the same
+ * display data as a parsed one.
  */
 package com.prilafen.fmb.mvc.api.data;
 
@@ -43,12 +45,13 @@
     private boolean flg = false;
     /**
      * Stays null when bill_pic is absent or JSON null; otherwise it holds one entry per array
-     * element, in the same order.
+     * element, in the same order. setArryList replaces the whole array, also on a tag that was not
+     * read from JSON.
      */
     private String[] arryList;
     /**
-     * A short form of tag_desc, derived once in the JSON constructor; setTag_desc does not refresh
-     * it.
+     * A short form of tag_desc, derived by shortDesc in the JSON constructor. setTag_desc derives
+     * it again, unless setTempDesc has given it a different text, which is then kept.
      */
     private String tempDesc;
 
@@ -72,20 +75,7 @@
         tag_poster = json.optString("tag_poster", "");
         attention = json.optBoolean("attention", false);
 
-        // Splits on the full-width full stop and keeps the first piece: "Aaa。Bbb。" gives "Aaa",
-        // and "。Bbb" gives empty text because the leading separator makes an empty first piece.
-        if (!StringUtils.isEmpty(tag_desc) && getTag_desc().indexOf("。") != -1) {
-            String[] tempList = tag_desc.split("。");
-            // String.split drops trailing empty pieces, so a description made only of full stops,
-            // such as "。。", gives a zero-length array and tempDesc stays null.
-            if (tempList.length > 0) {
-                tempDesc = tempList[0];
-            }
-        }else {
-            // With no full stop, or when the description fails the emptiness check, the whole
-            // description is used as it is.
-            tempDesc = tag_desc;
-        }
+        tempDesc = shortDesc(tag_desc);
         if (!json.isNull("bill_pic")) {
             JSONArray jsonArray = json.optJSONArray("bill_pic");
             // The array is sized to the JSON array length before filling, so an empty bill_pic
@@ -100,6 +90,34 @@
     }
 
 
+    /**
+     * Returns the description up to its first full-width full stop: "Aaa。Bbb。" gives "Aaa", and
+     * "。Bbb" gives empty text because the leading separator makes an empty first piece. With no
+     * full stop, or when the description fails the emptiness check, the whole description is
+     * returned as it is.
+     */
+    private static String shortDesc(String desc) {
+        // null is checked first because setTag_desc passes on whatever its caller gives.
+        if (desc == null || StringUtils.isEmpty(desc) || desc.indexOf("。") == -1) {
+            return desc;
+        }
+        String[] tempList = desc.split("。");
+        // String.split drops trailing empty pieces, so a description made only of full stops,
+        // such as "。。", gives a zero-length array and has no short form.
+        if (tempList.length == 0) {
+            return null;
+        }
+        return tempList[0];
+    }
+
+    /**
+     * Tells whether tempDesc may follow a new description: it is either missing or exactly what
+     * shortDesc gives for the current tag_desc. Any other text was chosen through setTempDesc.
+     */
+    private boolean isTempDescDerived() {
+        return tempDesc == null || tempDesc.equals(shortDesc(tag_desc));
+    }
+
     public int getId() {
         return id;
     }
@@ -160,8 +178,17 @@
         return tag_desc;
     }
 
+    /**
+     * Sets the description and derives tempDesc from it again. A different short text given
+     * through setTempDesc is left alone.
+     */
     public void setTag_desc(String tag_desc) {
+        // Must be asked before the assignment, as it compares with the old description.
+        boolean derived = isTempDescDerived();
         this.tag_desc = tag_desc;
+        if (derived) {
+            tempDesc = shortDesc(tag_desc);
+        }
     }
 
     public int getIs_default() {
@@ -177,6 +204,14 @@
         return arryList;
     }
 
+    /**
+     * Replaces the pictures that bill_pic supplies on a parsed tag; null means no pictures.
+     */
+    public void setArryList(String[] arryList) {
+        // Keeps the given array itself, in line with getArryList.
+        this.arryList = arryList;
+    }
+
     public boolean isFlg() {
         return flg;
     }
@@ -213,6 +248,10 @@
         return tempDesc;
     }
 
+    /**
+     * Sets a short text of the caller's choice. It survives later calls of setTag_desc as long as
+     * it differs from the derived text; after null, the next setTag_desc derives it again.
+     */
     public void setTempDesc(String tempDesc) {
         this.tempDesc = tempDesc;
     }
